The horoscope screen forgets who is reading it. Every time it opens, the sex spinner is back on "Nam" and the birth-year spinner is back on 1952. A returning reader has to pick their sex again and scroll through a long year list before seeing their own reading, and both pages first load the 1952/male reading. The screen should remember the last sex and birth year chosen and open directly on that pair, for the pages and the spinners alike. When nothing usable has been remembered, it should still start at "Nam" and the first year.

Today initSpiner hard-codes the starting pair. It assigns currentSex = MALE and currentYear = NAM_TUVI, and passes that pair into the TuviAdapter constructor. Neither spinner is given a selection, so both stay at position 0, and the comment above the assignments says so: the defaults are chosen to match position 0 of both lists. The two selection listeners write currentSex and currentYear and push the pair to both pages. Nothing ever stores the values, so they are lost the moment the activity goes away.

The cause is simply that the only source of a starting pair is two constants. If a 1985-born woman opens the screen, the adapter is built with (1952, 1) and both spinners show "Nam" and 1952. When the spinners are first laid out, the listeners push (1952, 1) again. She then has to pick "Nữ" and scroll 33 places down the year list, and each change triggers another push to both pages. With the new lines, her last choice is read back before the adapter is built. The adapter gets (1985, 2), the sex spinner is put on position 1, and the year spinner is put on position 1985 − 1952 = 33. The first push the listeners make is already hers.

I store the pair in SharedPreferences, in a small private file of its own with two int keys. The codes written are the same MALE/FEMALE codes the pages already receive, and the year is written as the year itself. The year spinner's position is not stored, because the stored value stays meaningful if the list's upper bound moves. This is a new store that nothing else reads, so no existing saved data or setting is affected. Android's saved-instance Bundle is not enough on its own. It only lives across recreation, while the problem here is across separate visits. The Spinner probably restores its own position on rotation anyway, and since the preferences always hold the latest pair, recreation gets the right values too.

Reading happens in a new private restoreSelection, called where the two hard-coded assignments stand. It validates what it reads. Any stored sex other than FEMALE becomes MALE, which also covers the missing-key default. A stored year below NAM_TUVI or above the last year offered falls back to NAM_TUVI. The fallback matters because the list's top is Math.min of the device year and Constants.APP_VERSION_YEAR. If the device clock is set back after a later year was saved, that year would no longer be in the list. The fallback keeps the field and the spinner consistent.

To compare against the same upper bound that builds the list, I move the Calendar/Math.min expression into a helper, lastYearOffered. initSpiner's local currentYear becomes lastYearOffered(), so both places share one definition and cannot drift apart. The comment on that local still has to explain the shadowing, so I rewrite it to point at the helper instead of repeating the rule.

That shadowing is the main trap in this method. Once the local int currentYear is declared, a bare currentYear in the rest of initSpiner means the list's last year, not the chosen one. Positioning the year spinner happens after the list is built, so it must use this.currentYear explicitly, and I say so in a comment. The earlier call to restoreSelection comes before the local is declared, and it writes through this anyway.

The year position is this.currentYear − NAM_TUVI. That works because arrYear is filled with consecutive years starting at NAM_TUVI, which the listener's own comment also relies on: position 3 is 1955. I still check that the index is inside arrYear before calling setSelection. restoreSelection has already clamped the year, so the check should never fail, but an out-of-range setSelection would be worse than leaving the spinner at 0. If it did fail, the spinner's first selection callback would reset currentYear to 1952, and the screen would still be consistent.

The sex spinner's position is 1 for FEMALE and 0 otherwise, following the order of arrSex ("Nam", "Nữ"). Both selections are set before the listeners are attached. Android's Spinner reports the selected item once it is laid out, not when setSelection is called, so the listeners still fire once for the restored positions. They push the restored pair to both pages, just as they pushed the position-0 pair before. The order in which the pages are updated stays as it is, item 1 first through setInfoThisYear and then item 0 through setInfoAllTime.

Saving happens in the two listeners, right after they write the field and before they push to the pages, through a private saveSelection. It uses apply, so the write does not block the UI thread on every spinner change. Both fields are always written together, so the stored pair is never half updated. The first layout callback saves the pair that was just restored. That is a harmless repeat, and if the stored values were unusable it replaces them with the fallback.

The preferences object is obtained in onCreate before initSpiner runs, using getSharedPreferences with Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences, and nothing else new. The Calendar import stays in use inside the helper.

Several comments become false and need fixing. The file header says both listeners write the fields and then push. Now they also save, and the pair is restored before the adapter is built. The MALE/FEMALE comment describes codes passed to the pages, and they are now also stored. NAM_TUVI's comment calls it the value of currentYear "before any year is picked", but that now holds only when no saved year is usable. The comment in initSpiner about defaults matching position 0 has to describe the restore instead.

Callers are unaffected. Other parts of the program only start the activity with an Intent, and a test looks it up by class. No public or package-visible name changes, and initSpiner keeps its signature. On a first launch, or with cleared app data, the behaviour is exactly today's: (1952, MALE), both spinners at 0, and the same pushes to the pages.

A test should pin down the round trip. Select "Nữ" and 1985, recreate the activity, and check that spinnerSex shows position 1, spinnerYear shows 1985, and currentSex and currentYear are 2 and 1985. It should also write an out-of-range year, for example 1900 or one past lastYearOffered(), and an unknown sex code such as 7 straight into the preference file. Both should come back as NAM_TUVI and MALE at position 0. Finally, a clean start should still show position 0 on both spinners.

One edge case I leave as it is: the pages receive the restored pair through the adapter constructor and then again from the first listener callbacks. That double delivery already happens today with the default pair, and changing it would mean touching how the pages load, which is outside this screen's selection logic.

@@ -2,12 +2,16 @@
  * Shows a horoscope screen with two pages in a ViewPager, each a FragmentTuVi built with a "type"
  * argument of 0 or 1, plus a sex spinner and a birth-year spinner. onCreate sets up the header,
  * and then initSpiner builds the pages, the adapter and the spinners in that order, so the adapter
- * exists before either spinner listener is attached. Both listeners write the shared currentSex
- * and currentYear fields and then push the pair to both pages: item 1 through setInfoThisYear and
- * item 0 through setInfoAllTime. Ad loading on both pages waits 300 ms after setup.
+ * exists before either spinner listener is attached. The pair picked on the last visit is read
+ * back from preferences first, so the adapter and both spinners open on it. Both listeners write
+ * the shared currentSex and currentYear fields, save them for the next visit and then push the
+ * pair to both pages: item 1 through setInfoThisYear and item 0 through setInfoAllTime. Ad loading
+ * on both pages waits 300 ms after setup.
  */
 package ctv.com.lichviet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,8 +37,8 @@
 public class TuViActivity extends BaseActivity {
 	TuviAdapter adapter;
 	/**
-	 * Sex codes passed to the pages; the sex listener maps spinner position 0 ("Nam" in arrSex) to
-	 * MALE and any other position to FEMALE.
+	 * Sex codes passed to the pages and stored in preferences; the sex listener maps spinner
+	 * position 0 ("Nam" in arrSex) to MALE and any other position to FEMALE.
 	 */
 	private static final int MALE = 1;
 	private static final int FEMALE = 2;
@@ -42,10 +46,18 @@
 	int currentSex;
 	int currentYear;
 	/**
-	 * First year offered in the year spinner, and the value of currentYear before any year is
-	 * picked.
+	 * First year offered in the year spinner, and the value of currentYear when no saved year is
+	 * usable.
 	 */
 	private static final int NAM_TUVI = 1952;
+	/**
+	 * Preference file and keys holding the last sex and birth year picked, so the screen opens on
+	 * the reader's own horoscope instead of "Nam" and NAM_TUVI every time.
+	 */
+	private static final String PREF_TUVI = "tuvi_selection";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_YEAR = "year";
+	SharedPreferences preferences;
 	LunarDate lunarDate;
 	String url;
 	PagerSlidingTabStrip tabStrip;
@@ -59,6 +71,7 @@
 		TextView header = findViewById(R.id.titleHeader);
 		pickerLayout = findViewById(R.id.pickerLayout);
 		lunarDate = new LunarDate(this);
+		preferences = getSharedPreferences(PREF_TUVI, Context.MODE_PRIVATE);
 
 		header.setText("Tử Vi");
 		header.setBackgroundColor(Color.parseColor("#00000000"));
@@ -71,10 +84,10 @@
 	}
 
 	private void initSpiner() {
-		// These defaults match position 0 of both spinner lists, "Nam" and NAM_TUVI, so the
-		// adapter starts with the same pair the spinners first show.
-		this.currentSex = MALE;
-		this.currentYear = NAM_TUVI;
+		// Start from the pair saved on the last visit, or from position 0 of both spinner lists,
+		// "Nam" and NAM_TUVI, when nothing usable is saved. Both spinners are moved to this pair
+		// below, so the adapter starts with the same pair the spinners first show.
+		restoreSelection();
 		final ArrayList<FragmentTuVi> fragmentTuVis = new ArrayList<FragmentTuVi>();
 		for (int i = 0; i < 2; i++) {
 			Bundle bundle = new Bundle();
@@ -108,12 +121,13 @@
 		ArrayAdapter<String> adapterSex = new ArrayAdapter<String>(this, R.layout.item_spiner, arrSex);
 		adapterSex.setDropDownViewResource(R.layout.item_list_single);
 		spinnerSex.setAdapter(adapterSex);
+		// Show the restored sex; "Nam" is position 0 and "Nữ" position 1 of arrSex.
+		spinnerSex.setSelection(currentSex == FEMALE ? 1 : 0);
 		spinnerSex.setOnItemSelectedListener(sexSelection);
 
-		Calendar c = Calendar.getInstance();
-		// This local hides the field of the same name: the year list runs from NAM_TUVI to this
-		// year, but no later than APP_VERSION_YEAR, the year the "this year" pages are written for.
-		int currentYear = Math.min(c.get(Calendar.YEAR), Constants.APP_VERSION_YEAR);
+		// This local hides the field of the same name: the year list runs from NAM_TUVI to
+		// lastYearOffered(), the same bound restoreSelection checks the saved year against.
+		int currentYear = lastYearOffered();
 		arrYear.clear();
 		// For example, 1952 to 2026 inclusive, which gives 75 entries.
 		for (int i = NAM_TUVI; i <= currentYear; i++) {
@@ -125,7 +139,48 @@
 		ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(this, R.layout.item_spiner, arrYear);
 		adapter.setDropDownViewResource(R.layout.item_list_single);
 		spinner.setAdapter(adapter);
+		// The list holds consecutive years from NAM_TUVI, so the restored year sits at its
+		// distance from NAM_TUVI. The field is named through this because of the local above.
+		int yearPosition = this.currentYear - NAM_TUVI;
+		if (yearPosition >= 0 && yearPosition < arrYear.size()) {
+			spinner.setSelection(yearPosition);
+		}
 		spinner.setOnItemSelectedListener(yearSelection);
+	}
+
+	/**
+	 * Reads the last saved sex and birth year into currentSex and currentYear. A sex other than
+	 * FEMALE falls back to MALE, and a year outside NAM_TUVI..lastYearOffered() falls back to
+	 * NAM_TUVI, so both values always match an entry of the spinners.
+	 */
+	private void restoreSelection() {
+		int sex = preferences.getInt(KEY_SEX, MALE);
+		int year = preferences.getInt(KEY_YEAR, NAM_TUVI);
+		this.currentSex = (sex == FEMALE) ? FEMALE : MALE;
+		if (year < NAM_TUVI || year > lastYearOffered()) {
+			year = NAM_TUVI;
+		}
+		this.currentYear = year;
+	}
+
+	/**
+	 * Stores the current pair so the next visit opens on it. Both values are written together so
+	 * the saved pair is never half updated.
+	 */
+	private void saveSelection() {
+		preferences.edit()
+				.putInt(KEY_SEX, currentSex)
+				.putInt(KEY_YEAR, currentYear)
+				.apply();
+	}
+
+	/**
+	 * Last year offered in the year spinner: this year, but no later than APP_VERSION_YEAR, the
+	 * year the "this year" pages are written for.
+	 */
+	private int lastYearOffered() {
+		Calendar c = Calendar.getInstance();
+		return Math.min(c.get(Calendar.YEAR), Constants.APP_VERSION_YEAR);
 	}
 
 	String[] arrSex = { "Nam", "Nữ" };
@@ -143,6 +198,7 @@
 				currentSex = FEMALE;
 				break;
 			}
+			saveSelection();
 			((FragmentTuVi) adapter.getItem(1)).setInfoThisYear(currentYear, currentSex);
 			((FragmentTuVi) adapter.getItem(0)).setInfoAllTime(currentYear, currentSex);
 
@@ -162,6 +218,7 @@
 			// The spinner position indexes arrYear directly, so position 0 is NAM_TUVI and
 			// position 3 is 1955.
 			currentYear = arrYear.get(position);
+			saveSelection();
 			((FragmentTuVi) adapter.getItem(1)).setInfoThisYear(currentYear, currentSex);
 			((FragmentTuVi) adapter.getItem(0)).setInfoAllTime(currentYear, currentSex);
 		}
